The long video screen always opens on the info page. A screen that leads to the comments, such as a comment notification or a "view comments" button, cannot open the comment list directly. After a rotation or other recreation, the screen also jumps back to the info page and the user's tab is lost. The tab highlight is never set when the screen first appears, so it shows whatever the layout declares.

The screen should accept a starting page through its launching intent: 0 for info, 1 for comments. It should keep the current page across recreation and always show the matching tab highlight from the start.

Today onCreate builds the two pages in a fixed order, LongVideoInfoView at index 0 and LongVideoPingListView at index 1. It hands them to viewPager.init with a listener whose onPageSelected calls the private setTab(int). Nothing ever picks a page. The pager shows whatever its default is, presumably the first page. The tab highlight is drawn only when the listener fires, so on first display the bold label and visible underline come from the layout. Nothing in this code guarantees that they match the page.

Nothing records which page is showing, either. A recreated activity runs onCreate again with a fresh pager and an empty state. A user who had moved to the comment list and then rotated the device lands back on the info page. No intent extra is read, so a caller that wants to show comments first has no way to ask for it. The caller would have to rely on the user tapping the second tab.

I want one small option: an int intent extra naming the start page, plus saving the current page in the instance state. A saved page wins over the extra, because it reflects what the user did last. The extra only describes the first launch. I keep the page index in a field, currentPage, updated in onPageSelected. The file only ever calls init and setCurrentItem on CustViewPager, and I would rather not assume it also offers a getter. The listener already sees every page change, whether from a swipe or from the tab click handler, so the field stays in step with what the tab highlight shows.

After reading the start page I clamp it. A value below 0 or at least viewList.size() falls back to 0. With two pages, only 0 and 1 pass. A stray value then cannot make setCurrentItem misbehave. It also cannot take setTab's else branch, which would highlight the second tab for a page that does not exist. I then call setCurrentItem(startPage) and call setTab(startPage) directly. Pagers usually fire no selection callback when asked for the item they already show, so for start page 0 the listener would probably stay silent. The direct call makes the highlight right in every case. When the listener does fire, it simply redraws the same state and sets currentPage to the same value.

The key for the extra is a public constant, EXTRA_START_PAGE. Callers must use that name when they build the intent, so it is part of the option itself. The state key stays private because only this class reads it. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state, and then it writes currentPage.

Some examples show the difference. An intent with the start page extra set to 1 currently opens on the info page, with tab highlighting taken from the layout. Under the new lines, currentPage becomes 1, the pager moves to the comment list, txtTab2 turns bold and split2 becomes visible. An intent with the extra set to 5 clamps to 0: the info page shows, txtTab1 is bold and split1 is visible. An intent without the extra behaves as before in page terms, page 0, but now the first tab is explicitly highlighted. A recreation after the user swiped to page 1 restores page 1 even if the intent asked for 0.

Nothing else changes. setTab(View) still parses the tag and still throws on a missing or non-numeric tag. setTab(int) keeps its reset-then-mark logic, and the page order stays the same. The class header comment says the highlight only follows page changes, so I extend it to describe the start page and the restored state. I also touch the comment above viewPager.init so it mentions that the listener tracks the current page.

A test should launch with the extra set to 1 and check that the comment page and the second tab are selected. It should launch with an out-of-range value and check that it falls back to the info page. It should also recreate the activity after switching pages and check that the page survives and takes precedence over the intent extra.

@@ -4,6 +4,9 @@
  * The pager's page listener then calls the private setTab(int), which redraws the tab highlight.
  * The highlight therefore follows the page whether the change came from a swipe or from a tab
  * click.
+ * The first page shown can be chosen with the EXTRA_START_PAGE intent extra (0 info, 1 comments);
+ * out-of-range values fall back to the info page. The current page is kept across recreation and
+ * takes precedence over the extra, and the tab highlight is drawn for it as soon as it is shown.
  */
 package com.dorvofen.app.hapu.activity.dynamic.video;
 
@@ -26,8 +29,14 @@
  * 长视频
  */
 public class LongVideoActivity extends BaseActivity {
+    /** Intent extra holding the page to open first: 0 for the info page, 1 for the comment list. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     CustViewPager viewPager;
     List<BaseView> viewList = new ArrayList<>();
+    // Index of the page currently shown, kept in step by the pager's page listener.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,33 @@
         viewList.add(new LongVideoInfoView(this));
         viewList.add(new LongVideoPingListView(this));
         // Swiping pages, and the tab click handler's switch of viewPager, update the tab highlight
-        // here.
+        // and the remembered current page here.
         viewPager.init(viewList, new CustViewPager.OnPageListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setTab(position);
             }
         });
+
+        // Open on the requested page; a page saved before recreation wins over the intent extra.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= viewList.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        // The listener may not fire when the pager already shows this page, so draw the highlight here.
+        setTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     //tab点击事件
